The user bean carries every money figure (use_money, totel_account, todayBonus, vault, integral, yday, ljsy) only as raw strings from the server. Each screen shows them as text, but any screen that wants to add, compare or check one of them for zero has to parse it itself. A null, blank, comma-grouped or malformed value then fails differently in each place. The bean should offer each of these figures as an exact decimal number, with one agreed rule for missing or unreadable values. The existing string fields, the JSON mapping and the parcel layout must stay as they are.

Today the bean is a plain holder. The JSON library fills its public fields from the server response, the parcel constructor and writeToParcel move those fields between components, and the screens read them directly. Most of the account figures are declared as String: use_money, totel_account, todayBonus, vault, integral, yday and ljsy. That is fine for display, and the screens that set them straight into text views or prefix them with "¥" keep doing so. What the bean lacks is any way to treat those figures as numbers. A screen that needs to know whether the balance is zero, or to total two figures, has to call a parser on the raw string. It must also decide alone what null, an empty string or "1,250.50" should mean.

The cause is that the bean stores the server's representation and nothing else. Nothing turns it into the representation a program computes with. This is the bean's own job, since it is the account-figures type, so the conversion belongs here and not in each fragment. Doing it once also gives every caller the same answer for the same input. That matters more for money than for most values.

I want an exact decimal type, so BigDecimal from the standard library, not double. A double would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3". Money shown to a user should not drift like that. BigDecimal also keeps the scale the server sent, so "1250.50" stays 1250.50 rather than becoming 1250.5. That is what a caller would expect when formatting the number back.

The conversion needs one private static helper that every accessor shares, so the rule lives in one place. It treats null as zero and trims surrounding whitespace. It drops commas, because grouped thousands are a common way for a server to send amounts and new BigDecimal rejects them. Empty input after that cleaning counts as zero. Any other string is given to the BigDecimal constructor, and a NumberFormatException there also gives zero. I do not strip a currency sign: the "¥" is added by the screen around vault, which suggests the server sends the bare number, so I leave the value alone apart from whitespace and commas.

Returning zero for unreadable input hides a bad value, and I weighed that against returning null. Null would force every caller back into a null check, which is the scattered handling this is meant to remove. Throwing would let a screen crash on a server glitch. The string field is still there untouched, so a caller that truly needs to tell "missing" from "0" can still look at it. For summing and comparing, zero is the safer default, and the helper's comment says so plainly so nobody is surprised.

For the public side I add one accessor per money field, each a single line that calls the helper on that field. I name them after the fields as they stand, so totel_account becomes totelAccountAmount and yday becomes ydayAmount. That keeps the link to the field obvious and does not guess at what the shorter names mean. I leave ssa, alias, mobile and the other profile strings alone, since nothing about them marks them as amounts.

I avoid the get prefix on purpose. The bean is read with JSON.parseObject, and such libraries probably treat a public getX method as a bean property. If the bean is ever written back out as JSON, for instance to cache it, a getUseMoneyAmount would likely add an extra key. A plain method name keeps the mapping exactly as it is today. For the same reason the accessors compute their result on each call instead of storing it in a new field. A new field might be picked up by the JSON mapping, would have to join the parcel order the constructor comment warns about, and could fall out of step when a caller assigns the string field directly, which callers are free to do with public fields.

Because nothing is stored, the parcel constructor and writeToParcel do not change at all: still fourteen strings, then the four ints. The CREATOR, describeContents and the no-argument constructor stay as they are. Every current use of the string and int fields compiles and behaves as before, since no field is renamed, retyped or removed. The class header comment describes the bean as holding figures as public fields. I extend it to say that the amount strings can also be read as numbers, and to state the zero rule, so the comment stays true.

Some examples. If use_money holds "1,250.50", then today a caller that wants a number must handle the comma itself. Under the new code useMoneyAmount returns 1250.50 with scale 2. If totel_account is null because the server left it out, totelAccountAmount returns BigDecimal.ZERO instead of the NullPointerException a direct new BigDecimal(totel_account) would throw. A value of "  12.3 " gives 12.3, an empty string gives zero, and "abc" gives zero. A value like "1e3" is accepted by BigDecimal and gives 1E+3, which compares equal to 1000. I accept that since the constructor defines the grammar.

Edge cases worth noting: negative amounts such as "-5.00" pass straight through and keep their sign, which matters if the server ever reports a debt. A lone "," cleans to empty and gives zero. A string with a decimal comma, like "12,50", would become 1250. That is a real risk only if the server used a decimal comma, and nothing in how the fields are shown suggests that it does. Each call returns a fresh value or the shared immutable ZERO, so callers cannot corrupt one another's results.

A test should pin down the helper's rule through the public accessors. It should check null, empty and whitespace-only input giving a value that compares equal to zero. It should check "1,250.50" giving 1250.50 with scale 2, a plain "0.10" keeping its scale, a negative value keeping its sign, and a malformed string giving zero rather than throwing. A second test should write a filled bean to a Parcel, read it back through CREATOR, and check that the strings, the four ints and the amount accessors all match. That confirms the parcel layout really is untouched.

@@ -3,11 +3,17 @@
  * so the object can be passed between Android components. The parcel constructor and writeToParcel
  * must stay in step: fourteen strings in a fixed order, then the four ints rank, company,
  * stockholder and is_relogin.
+ * The amount strings (use_money, totel_account, todayBonus, vault, integral, yday, ljsy) can also
+ * be read as exact decimals through the matching ...Amount() methods; a missing, blank or
+ * unreadable amount reads as zero. The numbers are worked out on each call and are not part of
+ * the parcel.
  */
 package com.alveren.bjkfinance.http.resultbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Parcelable {
     public String alias;
@@ -33,6 +39,26 @@
 
     //登入期间是否在其他地方登入
     public int is_relogin;
+
+    /**
+     * Turns one of the amount strings into an exact decimal. Surrounding whitespace and thousands
+     * separators (commas) are ignored. A null, blank or unreadable value counts as zero, so callers
+     * can add and compare without checking first; the raw string field is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     /**
@@ -64,6 +90,41 @@
      * Leaves every string null and every int 0 until the caller assigns them.
      */
     public UserInfoBean() {
+    }
+
+    /** use_money as a number, following the rules of parseAmount. */
+    public BigDecimal useMoneyAmount() {
+        return parseAmount(use_money);
+    }
+
+    /** totel_account as a number, following the rules of parseAmount. */
+    public BigDecimal totelAccountAmount() {
+        return parseAmount(totel_account);
+    }
+
+    /** todayBonus as a number, following the rules of parseAmount. */
+    public BigDecimal todayBonusAmount() {
+        return parseAmount(todayBonus);
+    }
+
+    /** vault as a number, following the rules of parseAmount. */
+    public BigDecimal vaultAmount() {
+        return parseAmount(vault);
+    }
+
+    /** integral as a number, following the rules of parseAmount. */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
+    /** yday as a number, following the rules of parseAmount. */
+    public BigDecimal ydayAmount() {
+        return parseAmount(yday);
+    }
+
+    /** ljsy as a number, following the rules of parseAmount. */
+    public BigDecimal ljsyAmount() {
+        return parseAmount(ljsy);
     }
 
     /**
